A multipart upload can carry only one file today. A screen that wants to send several pictures of a product has to make one request per picture, so the pictures arrive as separate calls that can succeed or fail one by one, each with its own answer.

Let a request carry further files after its main one, each with its own form field, file name, path and type, sent in the order given. A further file whose path does not exist is left out, as the main one is. Requests with a single file must send what they send now, and the answer must still carry the main file's path.

The request holds exactly one description of a file: the fields sit side by side as `fileName`, `filePath`, `mimeType` and `bitmap`, each a single value. When the body is built, a single `if` looks at them and writes at most one file part, and right after it comes the closing boundary. There is no collection anywhere and no second chance to write a part, so the limit of one file is built into the shape of the class and not into the format. Multipart form data allows any number of parts, including several under the same field name.

The need is easy to see from how the class is used. One of the product requests sends a picture under the field `uploadImages`, plural, and yet each request can carry just one. Whether the server takes several parts in one call still has to be checked for each endpoint, but the request class should not be what forbids it.

The tempting shortcut is to let repeated calls to `setFileInfo` pile up. I don't want that. It is a setter, and setting it again replaces the earlier description; a caller that sets a default and then corrects it would suddenly upload two files. So the main file keeps its setter, and further files get a method of their own, `addFile`, whose name says that it accumulates. It takes the same four arguments in the same order, so someone who knows the one can use the other without reading anything.

Another option is to turn the main file into the first entry of the same list. It looks tidier, but the main file has two properties the others lack: it may come from a bitmap set separately through `setBitmap`, and its path is what gets stamped on the response. Folding it in would mean merging a bitmap and a description that may arrive in either order, plus a rule for which entry counts as the first. Keeping it apart leaves existing requests on the path they already take.

For the added files I use a small private class, `FilePart`, holding field, file name, path and type, and a list of them in `addedFiles`. Parallel lists of strings would work too, but they can drift apart, and a string array would make the reader remember which index is the path. The list is created with the request and is empty unless someone adds to it, so for a request with one file the new loop runs zero times and the closing boundary follows the main part directly, as it does now.

Both kinds of part need the same opening: the boundary line, the `Content-Disposition` with name and file name, the `Content-Type`, and the empty line before the bytes. That text must be identical in form for every part, so I move it into one helper, `writeFileHeader`, and call it from both places. The string it builds is the present one with parameters in place of the fields. The helper throws `IOException`, and both calls sit inside the existing `try`, so a failed write or read still ends as an `AuthFailureError` and no partial body goes out.

Take a request with `formParams` of `a=1`, the main file described as `uploadImages`, `uploadImage.jpg`, an existing path `/tmp/1.jpg` and `image/jpg`, and no bitmap. Today the body is the form field `a`, one file part with the bytes of `/tmp/1.jpg`, and the closing boundary; there is no call that gets `/tmp/2.jpg` in as well. With the new lines the same request gives the same bytes. If it also calls `addFile("uploadImages", "uploadImage2.jpg", "/tmp/2.jpg", "image/jpg")`, and that file exists, a second file part follows the first, with its own file name and the bytes of `/tmp/2.jpg`, and only then the closing boundary.

The missing file is the edge case that needs a decision. The main part is silently left out when there is neither a bitmap nor an existing file at its path. I apply the same rule to each added file: a null path or a path that is no regular file is skipped, and the files after it are still sent. In the example above, if `/tmp/2.jpg` does not exist, the body falls back to the one with a single file part. Failing the whole request would be defensible, but having two different rules inside one body would surprise people more. A file that exists but cannot be read does fail the request, as it does for the main one.

Added files do not depend on the main one. A request that never describes a main file but adds two others sends those two. In that case `filePath` is null, so the response is stamped with null, just as it is when the picture comes only from a bitmap. I keep the stamp on the main file's path alone, because screens probably compare it with a path they know, and a joined list of paths would break that comparison. The comments at `deliverResponse` should say this plainly.

The body is assembled fully in memory, so several large pictures add up. That is already how a single file is handled, and streaming would be a different piece of work. Building the body also only reads the list and never empties it, so asking for the body a second time, for instance when a request is retried, produces every part again.

A few comments become false and have to follow: the description at the top of the source and the class comment both speak of one file, and the comment above the condition speaks of a file part in general when it now covers only the main one. `ImageUploadRequest` extends this class and probably inherits everything unchanged, though I should check that it has no method called `addFile` already.

Tests should pin the body as bytes. One case without added files compares against the exact present output. One with two added files checks their order and that the closing boundary appears once, at the end. One with a missing file between two existing ones checks that only the missing one is dropped. A last one adds files without a main file and expects their parts to be there.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data upload body: each name=value pair of formParams becomes a form
- * field, then one file part taken from a Bitmap compressed to JPEG or from the bytes at filePath,
- * then the closing boundary. setFileInfo must be called before the queue asks for the body, or no
- * file part is written, even when a bitmap is set. The answer is parsed like any ApiRequest's,
- * then stamped with filePath before delivery.
+ * field, then comes the main file part, taken from a Bitmap compressed to JPEG or from the bytes at
+ * filePath, then one part for each file given to addFile, then the closing boundary. setFileInfo
+ * must be called before the queue asks for the body, or no main file part is written, even when a
+ * bitmap is set; addFile must be called before then too. The answer is parsed like any
+ * ApiRequest's, then stamped with the main file's filePath before delivery.
  */
 package api;
 
@@ -14,13 +15,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import callback.ApiCallback;
 
 /**
- * A request whose body is multipart form data: the query-string params as form fields and one
- * file (setFileInfo). The answer is read as any ApiRequest's.
+ * A request whose body is multipart form data: the query-string params as form fields, one main
+ * file (setFileInfo) and any further files (addFile). The answer is read as any ApiRequest's.
  */
 public class MultipartRequest<T> extends ApiRequest<T> {
     /**
@@ -34,6 +37,23 @@
     private String filePath;
     private String mimeType;
     private android.graphics.Bitmap bitmap;
+    /** The files sent after the main one, in the order they were added. */
+    private final List<FilePart> addedFiles = new ArrayList<>();
+
+    /** How one added file is named in the body, and where its bytes are read from. */
+    private static class FilePart {
+        final String field;
+        final String fileName;
+        final String filePath;
+        final String mimeType;
+
+        FilePart(String field, String fileName, String filePath, String mimeType) {
+            this.field = field;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+        }
+    }
 
     public MultipartRequest(String url, Map<String, ?> params, Class<?> resultClass, String tag, String formParams) {
         super(url, params, resultClass, tag);
@@ -52,7 +72,15 @@
         this.mimeType = mimeType;
     }
 
-    /** A picture sent as the file, as JPEG, where there is no file to read. */
+    /**
+     * Adds one more file, sent after the main one. Unlike setFileInfo, each call adds a file and
+     * replaces none; several files may share one field name.
+     */
+    public void addFile(String field, String fileName, String filePath, String mimeType) {
+        addedFiles.add(new FilePart(field, fileName, filePath, mimeType));
+    }
+
+    /** A picture sent as the main file, as JPEG, where there is no file to read. */
     public void setBitmap(android.graphics.Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -78,12 +106,10 @@
                             + "\"\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A file part needs a field name plus either a bitmap or a path to an existing file;
-            // when both are set, the bitmap is the one sent.
+            // The main file part needs a field name plus either a bitmap or a path to an existing
+            // file; when both are set, the bitmap is the one sent.
             if (fileField != null && (bitmap != null || filePath != null && new File(filePath).isFile())) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
+                writeFileHeader(out, fileField, fileName, mimeType);
                 if (bitmap != null) {
                     // The bitmap is written at JPEG quality 90, while the part's Content-Type
                     // still comes from the mimeType given to setFileInfo.
@@ -92,6 +118,15 @@
                     out.write(Files.readAllBytes(new File(filePath).toPath()));
                 }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            // An added file that does not exist is left out, as the main one is, and the rest
+            // are still sent.
+            for (FilePart part : addedFiles) {
+                if (part.filePath != null && new File(part.filePath).isFile()) {
+                    writeFileHeader(out, part.field, part.fileName, part.mimeType);
+                    out.write(Files.readAllBytes(new File(part.filePath).toPath()));
+                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                }
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -102,10 +137,18 @@
         return out.toByteArray();
     }
 
-    /** The answer carries the uploaded file's path, so the screen can tell which file it answers. */
+    /** Opens a file part: everything from its boundary up to the first byte of the file. */
+    private static void writeFileHeader(ByteArrayOutputStream out, String field, String fileName, String mimeType)
+            throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The answer carries the main file's path, so the screen can tell which file it answers. */
     @Override
     protected void deliverResponse(cn.valririo.www.http.vo.ApiRespondData<T> response) {
-        // This is null when the picture came only from a bitmap.
+        // This is null when the picture came only from a bitmap, or when there are only added files.
         response.setRequestJsonStr(filePath);
         super.deliverResponse(response);
     }
